Following a channel from the explore list gives unreliable results when the request is slow. A second tap on the follow icon starts another request for the same channel, and the card can end up showing the opposite of what was asked. If the list scrolls meanwhile, the result can be drawn on another channel's card. Other cards of the same channel keep their old state. Allow one follow request per channel at a time, dim its follow icons while that request runs, and afterwards show the right state on every card. Extra taps meanwhile should do nothing.

A follow goes from the click listener through toggleSubscription and requestSubscription to ChannelRequests.subscribeChannel. Between the tap and the answer, the adapter keeps no record that anything is under way. The only brake is ViewClickHelper.setOnClickThrottle1500ms on followStatusView, which judging by its name limits taps to one per 1500 ms. A request that takes longer than that lets a second tap through.

The second tap matters because of how the result is stored. The first block flips channel.subscribed relative to its current value instead of using toggle. Take a channel whose subscribed is "0" and two taps two seconds apart, with the first answer arriving after three seconds. Both requests probably ask to subscribe, since the state has not changed when the second one starts. If both succeed, the first completion turns "0" into "1" and the second turns "1" back into "0". The card then claims the channel is not followed, although the user asked for it twice.

The second weakness is the holder. The listener is built with the item and the viewHolder of that bind, and the callback later calls refreshSubscribeIcon with that same holder and also writes the member count into its memberNumView. RecyclerView may have bound the holder to another row by then. Suppose the tapped channel has subnum "12" and the holder now shows a channel with subnum "340". The callback puts "12人" and the tapped channel's icon on the wrong card, and nothing corrects it until that row is bound again.

The third gap is that only one Channel object is changed. An explore list made of titled sections can plausibly contain the same channel more than once, each time as its own item. Following it in one section leaves the others with the old subscribed value, so the same channel looks followed in one place and not in another.

All three come from treating a follow as a matter between one item and one holder. I want the adapter to own the state: it knows which channels have a request running, and it redraws cards from their items once the answer is in. So I add a pendingChannels list and check it in requestSubscription right after the login check. A logged-out user is still sent to login and returns before anything is marked as pending.

I consider setting subscribed from toggle instead of flipping it. That would cure the double flip, but it would still send the duplicate request, and it would rest on the listener always passing the value I expect. With at most one request per channel from this adapter, the flip can no longer be applied twice by overlapping taps, so I leave that line as it is. In the two-tap example, the second tap now returns early, the single completion turns "0" into "1", and the card stays at "1".

For the recycled holder, I could record the bound channel on the holder and make refreshSubscribeIcon skip a mismatch. That would protect the icon only, because the callback writes the member count directly. Redrawing after the callback covers both. Once onComplete returns, refreshFollowState calls notifyItemRangeChanged for all rows, and the row that now uses the holder gets its own count back. In the example above it shows "340人" again. The notification and the wrong text fall in the same turn of the main thread, provided the completion block runs there, so the wrong text should not reach the screen.

Redrawing every row sounds heavy, so the notification carries a payload. The new onBindViewHolder overload recognises PAYLOAD_FOLLOW_STATE and calls only bindFollowState, which sets the member count, the follow icon and its alpha. Avatars are not loaded again and the listeners are not rebuilt. An empty payload list, or any payload I do not know, goes to super, which by default performs the full bind. A TitleHolder that receives the payload has nothing to redraw, so it is left alone.

The full bind uses bindFollowState too, so there is one rule for the count text: an empty or "0" count gives blank text, and any other value gets the 人 suffix, exactly as today. It also means that a card scrolled into view during a request comes up dimmed, and that a holder which was dimmed for one channel returns to alpha 1f when it is bound to another one. Without that reset, the dimming would leak through recycling.

Identity needs some care. Separate items for one channel are different objects, so I compare channelid. startChannelPage treats the id as nullable, and two items without an id must not block each other or share a state. isSameChannel therefore accepts the same object, or equal ids that are not empty. Two cards with id "7" match, while two different items with a null id do not.

After the callback, shareSubscribed copies the new subscribed value to every item of type "channel" that matches. Doing it by id also helps if the list has been reloaded during the request, since the fresh item gets the result as well. I leave subnum alone: each card shows the count its own item carries, and inventing a count for the copies is not part of this work.

Clearing the mark has to happen on both paths. The second block, which today only dismisses the dialog, is probably the failure path, but it may also run after success. clearPending is safe to call twice, because removing an absent entry does nothing and a further redraw with the payload is cheap. After a failure the icon loses its dimming and the user can tap again. If ChannelRequests can end without running either block, the channel would stay blocked for the life of this adapter, and that still has to be checked.

Callers keep their signatures. ChannelAllActivity constructs the adapter in the same way, and the listener still calls toggleSubscription and refreshSubscribeIcon with the same arguments. The one difference they can notice is that a call for a channel with a running request returns without a request and without onComplete, so I say this in the comment on SubscribeCallback. The listener should also read the state at click time and not when it is constructed, because a partial bind keeps the existing listener; this is probably the case already, but it is worth confirming.

Tests should hold back the answer of a stubbed request. Two calls to toggleSubscription for one channel must produce one request, and subscribed must go from "0" to "1" once it completes. Two items with the same id must both end at "1", while an unrelated item and a second item without an id keep their values. A holder that is rebound during the request must show its new channel's count after the redraw. When only the second block runs, subscribed must stay at "0", the alpha must return to 1f, and the next call must go through.

@@ -3,9 +3,11 @@
  * any other value becomes a section title. Each card shows an avatar, name, subtitle, member count
  * and follow icon, and gets throttled listeners for following and for opening the channel. A
  * follow request goes from the listener to toggleSubscription, then to the private
- * requestSubscription, then to ChannelRequests.subscribeChannel. When that request finishes,
- * subscribed is flipped and the callback is told. The companion functions give the listener
- * classes access to the adapter's private members.
+ * requestSubscription, then to ChannelRequests.subscribeChannel. While that request runs, the
+ * channel's follow icons are dimmed and further follow requests for it are dropped. When it
+ * finishes, subscribed is flipped, the callback is told, and every card of the same channel takes
+ * over the new state. The companion functions give the listener classes access to the adapter's
+ * private members.
  */
 package com.renrorio.mainact.home.other
 
@@ -29,6 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ExploreChannelAdapter(context: Context,list:List<*>) : BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>(context,list) {
+    // Channels whose follow request is still running, matched with isSameChannel
+    private val pendingChannels = ArrayList<Channel>()
+
     override fun getItemViewType(position: Int): Int {
         // Every item must be a Channel or the cast throws. A null or unknown itemType gives 2, a
         // title row.
@@ -47,11 +52,9 @@
             ImageLoader.loadUrl(viewHolder.avatarView, item.image)
             viewHolder.nameView.text = if (TextUtils.isEmpty(item.channelname)) "" else item.channelname
             viewHolder.descriptionView.text = if (TextUtils.isEmpty(item.subtitle)) "" else item.subtitle
-            // For example, "12" shows as "12人", while an empty or "0" count leaves the text blank.
-            viewHolder.memberNumView.text = if (TextUtils.isEmpty(item.subnum) || "0" ==  item.subnum) "" else "${item.subnum}人"
-            setSubscribeIcon(item,viewHolder)
-            // Listeners are rebuilt on every bind, so they hold the item and holder of the current
-            // position.
+            bindFollowState(item,viewHolder)
+            // Listeners are rebuilt on every full bind, so they hold the item and holder of the
+            // current position. A follow state refresh keeps them.
             ViewClickHelper.setOnClickThrottle1500ms(viewHolder.followStatusView, ChannelSubscribeClickListener(item,this,viewHolder))
             ViewClickHelper.setOnClickThrottle1500ms(viewHolder.itemView, ChannelOpenClickListener(this,item))
         } else if (viewHolder is TitleHolder) {
@@ -66,6 +69,18 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Titles have no follow state, so nothing is redrawn for them.
+        if (viewHolder is ChannelItemHolder) {
+            bindFollowState(getItem(position) as Channel,viewHolder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 1 matches the "channel" case in getItemViewType.
         return if (viewType == 1)
@@ -73,6 +88,10 @@
         else TitleHolder(inflater.inflate(R.layout.item_channelname,parent,false))
     }
     companion object {
+        // Asks a bind to redraw only the member count and the follow icon
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+        private const val PENDING_ICON_ALPHA = 0.4f
+
         fun startChannelPage(adapter: ExploreChannelAdapter,channelId:String?){
             // A null channel id opens nothing.
             channelId?.let {
@@ -80,6 +99,8 @@
             }
         }
         fun refreshSubscribeIcon(channel: Channel,holder: BaseChannelHolder){
+            // The holder may show another channel by now. The refresh that follows the callback
+            // in requestSubscription redraws it from its own item.
             setSubscribeIcon(channel,holder)
         }
         fun toggleSubscription(adapter: ExploreChannelAdapter,channel: Channel,toggle:Boolean,callback:SubscribeCallback){
@@ -104,6 +125,12 @@
             LoginControlManager.redirectToLogin()
             return
         }
+        // Only one request per channel runs at a time; a further one is dropped without a callback.
+        if (isPending(channel)) {
+            return
+        }
+        pendingChannels.add(channel)
+        refreshFollowState()
         // as? gives null for any context that is not a BaseActivity, and dismissDialog is then
         // skipped.
         val instance:BaseActivity? = mContext as? BaseActivity
@@ -113,10 +140,51 @@
             // becomes "1".
             channel.subscribed = if ("1" == channel.subscribed) "0" else "1"
             callback.onComplete()
+            shareSubscribed(channel)
+            clearPending(channel)
         }){
+            clearPending(channel)
             instance?.dismissDialog()
         }
     }
+    // Draws the parts of a card that are refreshed when a follow request starts or ends.
+    private fun bindFollowState(channel: Channel,holder: ChannelItemHolder){
+        // For example, "12" shows as "12人", while an empty or "0" count leaves the text blank.
+        holder.memberNumView.text = if (TextUtils.isEmpty(channel.subnum) || "0" == channel.subnum) "" else "${channel.subnum}人"
+        setSubscribeIcon(channel,holder)
+        holder.followStatusView.alpha = if (isPending(channel)) PENDING_ICON_ALPHA else 1f
+    }
+
+    private fun isPending(channel: Channel):Boolean {
+        return pendingChannels.any { isSameChannel(it,channel) }
+    }
+
+    private fun isSameChannel(first: Channel,second: Channel):Boolean {
+        // Items without an id match only themselves.
+        return first === second || (!TextUtils.isEmpty(first.channelid) && first.channelid == second.channelid)
+    }
+
+    // Copies the follow state to the other cards of the same channel.
+    private fun shareSubscribed(channel: Channel){
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as Channel
+            if ("channel" == item.itemType && isSameChannel(item,channel)) {
+                item.subscribed = channel.subscribed
+            }
+        }
+    }
+
+    // Safe to call more than once for the same request.
+    private fun clearPending(channel: Channel){
+        pendingChannels.removeAll { isSameChannel(it,channel) }
+        refreshFollowState()
+    }
+
+    private fun refreshFollowState(){
+        // All rows, since a holder used by the callback may have moved to any of them
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW_STATE)
+    }
+
     open class BaseChannelHolder(itemView:View): RecyclerView.ViewHolder(itemView)
 
     class ChannelItemHolder(itemView:View) : BaseChannelHolder(itemView) {
@@ -132,7 +200,8 @@
 
     /**
      * Called only from the first block of the subscribe request, after subscribed has been
-     * flipped.
+     * flipped. A request that is dropped because another one for the same channel is still
+     * running never calls it.
      */
     interface SubscribeCallback{
         fun onComplete()
